The log tag is meant to name the class, method and line that asked for the log, and the per-class on/off switch depends on that same name. Both log and log2 find the caller by a fixed stack index that only matches one runtime's stack layout. On a desktop JVM they probably name the caller's caller, and calling log2 directly names the wrong frame on every runtime. Per-class muting then silently fails. The tag and the muting should follow the real caller on every runtime and through every entry point, with the output text unchanged.

Today, log and log2 are two near-identical copies of the same routine. Each one takes Thread.currentThread().getStackTrace() and reads one fixed slot. log reads trace[3] and log2 reads trace[4]. From that slot they build the simple class name used as the tag, and isLogActive checks the same name against DISPLAY_LOG. The method name and line number are appended as "Class: X, Method: m (l: n))".

The comment in log explains index 3 as skipping getStackTrace, Thread.getStackTrace and log itself. That is three frames above the caller, which is the layout of the Android runtime. There, the array starts with the VM's own stack helper and then Thread.getStackTrace. On a standard desktop JVM the array typically starts directly at java.lang.Thread.getStackTrace, so there is one frame fewer above the caller. Index 3 there lands on the caller's caller. log2 even has a branch for Application.ApplicationType.Desktop, so desktop is clearly a target, and on desktop log2's index is off by one too.

The second fault is stated in the file's own comment. log2 assumes it is always reached through debug, error, warning, info or verbose. It is also public, and a direct call to it skips a frame that isn't there. On Android it then tags whatever called the caller, and on desktop the frame above that.

Take an example on a desktop JVM. User.getNickname, at line 42, calls MyLog.debug("getNickname nickname=bob"). The array is Thread.getStackTrace, MyLog.log2, MyLog.debug, User.getNickname, and then whatever called getNickname, say a screen's render method. trace[4] is that render frame. So the tag reads "Class: <that screen>, Method: render (l: …))" and isLogActive looks up the screen's name. A displayLog(User.class, false) call therefore does nothing for User's own messages. That is worse than a cosmetic tag error, because the muting feature depends on it.

I want the caller found by what the frames are, not where they sit. The rule I'll use: walk the array from the top. Ignore everything until the first frame whose class name equals MyLog's fully qualified name. Return the first frame after that which belongs to some other class. Frames the runtime puts on top come before the first MyLog frame, so they are skipped whatever the runtime is. Every chain of public entry points inside this class is consumed as a block: log, log2, or a wrapper like debug then log2, then the new shared routine. The result is the direct caller in all of these cases.

I compare against MyLog.class.getName(), kept in a private constant. I don't want a hard-coded string, because a package move would break it silently.

I considered keeping fixed indices and picking them from Gdx.app.getType(). It would still break for direct log2 calls. It would also do nothing when Gdx.app is null, which is exactly the plain-JVM fallback path the code already supports with System.out and System.err. I also considered a depth parameter passed down from each entry point. That stays brittle to any future wrapper and still relies on how many frames the runtime adds on top. A search by class name avoids both problems.

Since the lookup no longer depends on the entry point, I can stop keeping two copies of the body. log and log2 become thin public methods that delegate to one private routine. The only real difference between them is how debug and verbose are written. log always uses Gdx.app.debug. log2 sends them to Gdx.app.log on desktop. The routine takes a boolean for that. The debug branch then checks the boolean together with the existing desktop test, so log keeps its current behaviour. The routine also takes the name used in the failure message. That way the catch block still prints "[ERROR] MyLog.log()" or "[ERROR] MyLog.log2()", and the ", Gdx.app = null, error=" form on standard error, with the same text as now.

Everything after the caller is found keeps the exact current formatting. The line string is still built as the number plus ")", and then wrapped in " (l: " … ")". The doubled closing parenthesis in the tag therefore stays, because someone may grep logs for it. The "========== log: " prefix is still added only after the isLogActive check. The switch keeps mapping ERROR and WARN to error, INFO to log, and DEBUG and VERBOSE to debug or log. The fallback strings when Gdx.app is null are unchanged. FORCE_ALL_LOG_IN_ERROR is still applied first. The "return;" at the end of the try block stays.

One edge case is a stack with no frame after the MyLog frames. It should not happen in practice. Before, a too-short array would have raised an index exception, which the catch turned into an error log. To keep that, the helper returns null and the routine throws an IllegalStateException when it gets null. The existing catch then reports it the same way. Inner-class callers such as TimerDorrovio$2 need nothing new. The tag still carries the full simple name, and isLogActive already cuts at the first "$" before looking it up. Lambdas and static initializers behave the same way: "<clinit>" or a synthetic method name appears, as it would today on the right runtime.

On Android the result is mostly the same as now. For log and the wrappers, the frame after the MyLog block is the one the fixed indices already hit. The visible difference there is only for direct log2 calls, which now name the real caller. On desktop, every tag moves from a frame above the caller to the caller, and per-class muting starts to work. Running the example above with the new lookup gives "Class: User, Method: getNickname (l: 42))" and a DISPLAY_LOG lookup on "User". A displayLog(User.class, false) call then hides that message.

The comments have to follow. The index 3 comment and the index 4 comment both describe mechanics that no longer exist, including the warning that calling log2 directly tags the wrong frame, so both go away. A short comment at the lookup says why it searches instead of indexing. The French note on the desktop branch gets a small addition saying it applies only to log2 and its shortcuts. I'll also add brief javadoc on log and log2 stating the debug difference, since it used to be visible only by comparing two long bodies.

No public signature changes. log, log2, debug, error, warning, info and verbose keep their parameters. All the existing call sites, from MyLog.debug in User to MyLog.warning in Strings, compile as they are. They get the same message text, now with the correct tag.

A test on a plain JVM, where Gdx.app is null, should capture System.out. It should call MyLog.debug from a known test method and assert the printed tag names that test class and method. It should repeat this with a direct log2 call and with log, and expect the same class name each time. It should then call displayLog on the test class with false and assert that nothing is printed, which is the case that fails today on desktop. A call from an anonymous inner class of the test should check that the "$" stripping still leads to the outer class's switch. A last case can set FORCE_ALL_LOG_IN_ERROR and check that output moves to System.err.

@@ -22,6 +22,9 @@
 	};
 
 	public static boolean logOnAlertBox=false;
+
+	/** Fully qualified name of this class, used to skip its own frames when looking for the caller. */
+	private static final String MY_LOG_CLASS_NAME = MyLog.class.getName();
 
     //si la fonction est dans une inner class il faut passer par le masterclass car un inner class a un nom du type:  NomMasterClass$InnerClass
     public static void displayLog(Class<?> classObject, boolean afficherLog){
@@ -48,84 +51,64 @@
 		return DISPLAY_LOG.get(tag)==null?true : DISPLAY_LOG.get(tag);
 	}
 
+	/**
+	 * Returns the frame of the code that asked for the log: the first frame that comes after the
+	 * frames of this class. Frames put on top by the runtime (Thread.getStackTrace and, on
+	 * Android, the VM stack helper) and every public entry point of this class (log, log2,
+	 * debug, error, warning, info, verbose) are skipped, so the result does not depend on a
+	 * fixed index. Returns null if no such frame exists.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] trace) {
+		boolean insideMyLog = false;
+		for (StackTraceElement element : trace) {
+			if (MY_LOG_CLASS_NAME.equals(element.getClassName())) {
+				insideMyLog = true;
+			} else if (insideMyLog) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public enum Type {
 		ERROR,INFO,DEBUG, VERBOSE, WARN
 	}
+	/**
+	 * Logs msg with a tag naming the class, method and line of the code that called this method.
+	 * Debug and verbose messages always go to Gdx.app.debug.
+	 */
 	public static void log(Type typeLog, String msg) {
+		write(typeLog, msg, false, "MyLog.log()");
+	}
+
+	/**
+	 * Logs msg with a tag naming the class, method and line of the code that called this method
+	 * or one of debug, error, warning, info and verbose. On desktop, debug and verbose messages
+	 * are written as info.
+	 */
+	public static void log2(Type typeLog, String msg) {
+		write(typeLog, msg, true, "MyLog.log2()");
+	}
+
+	private static void write(Type typeLog, String msg, boolean desktopDebugAsInfo, String origin) {
 		if(FORCE_ALL_LOG_IN_ERROR) {
 			typeLog = Type.ERROR;
 		}
 		try {
-			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-			// Index 3 skips getStackTrace, Thread.getStackTrace and log itself, so this is the
-			// direct caller of log. The package prefix is removed.
-			String tag = (trace[3].getClassName()).substring(trace[3].getClassName().lastIndexOf(".")+1, trace[3].getClassName().length());
-
-
-			if (isLogActive(tag)) {
-				tag = "Class: " + tag;
-				String methode = trace[3].getMethodName();
-				tag += ", Method: " + methode;
-				String line = trace[3].getLineNumber() + ")";
-				tag += " (l: " + line + ")";
-
-				// The "========== log: " prefix is added only after the filter check, so disabled
-				// classes pay no formatting cost.
-				msg = "========== log: " + msg;
-
-				switch (typeLog) {
-					case ERROR:
-					case WARN:
-						// Gdx.app is null outside a running libGDX app, so output falls back to
-						// the standard streams.
-						if (Gdx.app!=null) {
-							Gdx.app.error(tag, msg);
-						}else{
-							System.err.println("["+tag+"] message="+msg);
-						}
-						break;
-					case INFO:
-						if (Gdx.app!=null) {
-							Gdx.app.log(tag, msg);
-						}else{
-							System.out.println("["+tag+"] message="+msg);
-						}
-						break;
-					case DEBUG:
-					case VERBOSE:
-						if (Gdx.app!=null) {
-							Gdx.app.debug(tag, msg);
-						}else{
-							System.out.println("["+tag+"] message="+msg);
-						}
-						break;
-				}
+			// The caller is found by skipping this class's own frames rather than by a fixed
+			// index, so the tag is right on every runtime and whichever entry point was used.
+			// The package prefix is removed.
+			StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+			if (caller == null) {
+				throw new IllegalStateException("caller not found in the stack trace");
 			}
-			return;
-		} catch (Exception e) {
-			if (Gdx.app!=null) {
-				Gdx.app.error("[ERROR] MyLog.log()", "Error=" + e.toString() + " - message="+msg);
-			}else {
-				System.err.println("[ERROR] MyLog.log(), Gdx.app = null, error="+e.toString() + " - message="+msg);
-			}
-		}
-	}
-
-	public static void log2(Type typeLog, String msg) {
-		if(FORCE_ALL_LOG_IN_ERROR) {
-			typeLog = Type.ERROR;
-		}
-		try {
-			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-			// Index 4 is used because log2 is reached through debug, error, warning, info or
-			// verbose, and the tag should name the caller of those wrappers. Calling log2 directly tags the
-			// wrong frame.
-			String tag = (trace[4].getClassName()).substring(trace[4].getClassName().lastIndexOf(".")+1, trace[4].getClassName().length());
+			String className = caller.getClassName();
+			String tag = className.substring(className.lastIndexOf(".")+1);
 			if(isLogActive(tag)) {
 				tag = "Class: " + tag;
-				String methode = trace[4].getMethodName();
+				String methode = caller.getMethodName();
 				tag += ", Method: " + methode;
-				String line = trace[4].getLineNumber() + ")";
+				String line = caller.getLineNumber() + ")";
 				tag += " (l: " + line + ")";
 
 				msg = "========== log: " + msg;
@@ -149,8 +132,8 @@
 					case DEBUG:
 					case VERBOSE:
 						if (Gdx.app != null) {
-							//sur desktop les logs debug sont affichés en info
-							if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+							//sur desktop les logs debug sont affichés en info (seulement via log2 et ses raccourcis)
+							if (desktopDebugAsInfo && Gdx.app.getType() == Application.ApplicationType.Desktop) {
 								Gdx.app.log(tag, msg);
 							} else {
 								Gdx.app.debug(tag, msg);
@@ -164,9 +147,9 @@
 			return;
 		} catch (Exception e) {
 			if (Gdx.app!=null) {
-				Gdx.app.error("[ERROR] MyLog.log2()", "Error=" + e.toString() + " - message="+msg);
+				Gdx.app.error("[ERROR] " + origin, "Error=" + e.toString() + " - message="+msg);
 			}else {
-				System.err.println("[ERROR] MyLog.log2(), Gdx.app = null, error="+e.toString() + " - message="+msg);
+				System.err.println("[ERROR] " + origin + ", Gdx.app = null, error="+e.toString() + " - message="+msg);
 			}
 		}
 	}
